The waits in these forum tests are slower than they need to be. The reply-deletion test waits until one text is on screen and another is gone, and each poll gathers the whole screen's text twice, once per condition. That doubles the work of the busiest loop in the test. The two reads can also catch the list in two different states during a rebind, so the test could pass on a picture of the screen that never existed. Each poll should read the screen once and judge both conditions against that single reading. The checks themselves must stay as strict as they are now.

The slow part of these tests is the waiting, not the clicks or the store lookups. TestSupport.idleUntil polls a condition until it holds, and three tests give it conditions built on TestSupport.shown(thread) or TestSupport.shown(topics). Judging by its use with partial strings such as "Hash table buckets" and "An undo history", shown probably gathers the displayed text of the whole screen into one String. That means walking every view of the activity on every poll. Whatever the condition costs, it is paid once per idle step for as long as the wait lasts.

In regularStudentDeletesHerReply the condition is shown(thread).contains("Hash table buckets") && !shown(thread).contains("An undo history"). Consider the state right after the result alert. The old list is probably still on screen, with both the other post and the deleted reply. The first call then finds "Hash table buckets", the && does not short-circuit, and shown is called a second time to look for "An undo history". So every poll before the reload walks the whole screen twice. It does so only to learn that the second text is still present. Only when the first text is missing does the condition stop after one read.

There is a correctness side to it as well. The two reads happen at different moments of the same poll. If a rebind happens between them, the first read can see the old list and the second the new one. The condition would then be true for a screen that never showed both facts at once. It is unlikely, but with one snapshot per poll it cannot happen at all.

The fix I want is a small private helper next to deleteIcon and lockIcon. It takes the screen, a text that must be present and a text that must be absent. Either may be null to skip that half. Inside the idleUntil lambda it calls TestSupport.shown once, keeps the result in a local String, and tests both conditions against it. That gives one walk of the view tree per poll instead of up to two, and both conditions are judged against the same state of the screen.

I considered keeping the inline lambdas and just hoisting the shown call into a local inside each one. That works for the reply test. But the same pattern appears in three tests, and a named helper states what each wait is for in one line. The next test that waits for a reload then gets the single-read behaviour without having to know about it. I also considered polling the store instead of the screen. That would change what is being checked: the waits exist to prove the list reloaded, and the store checks already follow them. So the screen stays the thing being polled.

The helper's lambda is a block that returns a boolean. That fits idleUntil whether it takes a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean>, since each already accepts the present expression lambdas. The local is typed String on the assumption that shown returns one. The partial contains calls only make sense if it does, but that still has to be checked when compiling.

The three waits then become idleUntilText(thread, "Hash table buckets", "An undo history") in the reply test and idleUntilText(topics, "My case study draft", null) in the lock test. The JWC deletion test gets idleUntilText(thread, null, "Leave request - Sari Wulandari"). The lock test and the JWC test read the screen once per poll already. They move to the helper for consistency, and their conditions stay exactly what they were: presence of the one title, and absence of the one message.

The null handling matters at the edges. With present null the condition must not call contains(null), which would throw. So each half is guarded with a null check joined by ||, and an absent of null likewise counts as satisfied. I will not make both null at once, as that would pass at once. None of the three callers does it.

Take the reply test a few polls after the confirm, with the list still showing both posts. Under the present lines that poll calls shown twice, finds "Hash table buckets", then finds "An undo history" and returns false. Under the new lines it calls shown once, finds both in the same string and returns false. The result is the same at half the walking. Once the reload lands, the old code reads twice and gets true. The new code reads once and gets true, from a snapshot that shows both the other post and the reply's absence.

The JWC case shows the same result from the same number of reads. While "Leave request - Sari Wulandari" is still on screen, both versions read the screen once and return false. After the reload both return true. The cost is unchanged, but the wait now goes through the same single-snapshot path as the others.

Apart from the waits, the test's checks stay as they are. The isShown assertions, the confirm and dialog texts, and the store lookups for posts 7005, thread 5002, thread 6002 and message 80004 are not touched. The header comment says nothing about how waits are done. I will add a sentence there so the next reader knows why waits go through the helper.

A test of the helper itself is not worth writing. Each of the three callers is an active check: if the helper's condition were wrong, the reply test would hang or pass before the reload, and the following store assertion would still catch a missing deletion. The behaviour to hold on to is that a wait succeeds only when a single reading of the screen shows the present text and lacks the absent one.

@@ -4,7 +4,8 @@
  * that shows a given text. Another student's item must hide its delete icon, or its lock icon must
  * open no dialog. The student's own item goes through TestSupport.confirm, and for some actions a
  * result alert. Afterwards the store must no longer hold the item, or must show the new lock
- * state.
+ * state. Waits for a reloaded list go through idleUntilText, which reads the screen's text once
+ * per poll and judges every condition against that one reading.
  */
 package cyrivan.itdivision.mobilestudent.forum;
 
@@ -57,6 +58,19 @@
         return row.imageLockForum;
     }
 
+    /**
+     * Idles until the screen's text holds present and lacks absent; either may be null to skip
+     * that check. TestSupport.shown gathers the text of the whole screen, so each poll reads it
+     * once and tests both conditions against that one snapshot, rather than gathering it again
+     * for every condition and possibly seeing two different states of a list being rebound.
+     */
+    private static void idleUntilText(Activity screen, String present, String absent) {
+        TestSupport.idleUntil(() -> {
+            String text = TestSupport.shown(screen);
+            return (present == null || text.contains(present)) && (absent == null || !text.contains(absent));
+        });
+    }
+
     @Test
     public void regularStudentDeletesHerReply() {
         Activity thread = Forum.openThread(Forum.REG, "5001", false, "An undo history could be a linked list.");
@@ -70,7 +84,7 @@
         // longer has post 7005.
         TestSupport.confirm("Delete this post?");
         TestSupport.dialog(AlertDialog.class, "The post has been deleted.");
-        TestSupport.idleUntil(() -> TestSupport.shown(thread).contains("Hash table buckets") && !TestSupport.shown(thread).contains("An undo history"));
+        idleUntilText(thread, "Hash table buckets", "An undo history");
         assertNull(server.store.find("forumPosts", "postId", "7005"));
     }
 
@@ -99,7 +113,7 @@
         // The store records status LOCK for thread 6002.
         assertEquals("LOCK", server.store.find("forumThreads", "threadId", "6002").get("status").getAsString());
 
-        TestSupport.idleUntil(() -> TestSupport.shown(topics).contains("My case study draft"));
+        idleUntilText(topics, "My case study draft", null);
         // The same icon now asks to unlock, and the status goes back to OPEN.
         lockIcon(topics, "My case study draft").performClick();
         TestSupport.confirm("Unlock this thread");
@@ -115,7 +129,7 @@
         deleteIcon(thread, "Leave request - Sari Wulandari").performClick();
         TestSupport.confirm("Delete this post?");
 
-        TestSupport.idleUntil(() -> !TestSupport.shown(thread).contains("Leave request - Sari Wulandari"));
+        idleUntilText(thread, null, "Leave request - Sari Wulandari");
         // JWC messages are kept in their own collection, keyed by messageId.
         assertNull(server.store.find("jwcMessages", "messageId", "80004"));
     }
